Preferences can be written and read, but there is no way to take one back out. Passing a null value to the setter fails with a NullPointerException, and there is no way to reset every preference at once. Because loading merges the file into the in-memory table, deleting a line from the preferences file by hand is not enough either: the stale value stays in memory and is written back on the next save. Users need to drop a single preference or reset them all, and the removal has to last on disk.

Today the class offers only setUserProperty, getUserProperty, loadUserProperties and storeUserProperties for preferences. The setter loads the file when the table has never been allocated, puts the value into the Properties table and stores the whole table. The getter calls loadUserProperties on every call and reads the key. loadUserProperties deliberately merges: entries from the file overwrite what is in memory, and keys absent from the file stay in memory. The only way a key can really disappear is for it to be removed from the in-memory table and for that table to be written out afterwards, and nothing in the class does that.

The obvious attempt, setUserProperty(name, null), ends in s_properties.put(propName, null). Properties is a Hashtable, so that throws a NullPointerException before anything is stored. A caller resetting one option, such as going back to the default face size, has no supported path. Wiping everything has no path either, and editing the file by hand does not help because of the merge.

I will add a public removeUserProperty(String) that returns a boolean, and a public clearUserProperties() that also returns a boolean. setUserProperty will treat a null value as a removal and delegate to removeUserProperty. The setter stays void and keeps its rule of not reporting a failed store, so its signature and its behaviour for non-null values are unchanged. The only observable difference for existing callers is that a null value no longer throws. Callers such as the test that sets "faceSize" to "Large" and then "Small" keep getting exactly what they get today.

For removeUserProperty, I considered copying the setter's pattern of loading only when s_properties is null. For the setter that pattern is harmless, because the put overwrites whatever the file held. For a removal it is not enough. If another process or a manual edit added the key to the file after the last load, the key would not be in memory, remove would find nothing, and the file would keep it. So removeUserProperty always calls loadUserProperties first. Because of the merge, every key present on disk is then present in memory, and removing it from memory and storing the table really does take it off disk. After the load, the table is allocated even when the file is missing, since loadUserProperties allocates it before attempting to read.

If the key is not in the table after that load, there is nothing to write, and the method returns true: the property is not stored on disk. Otherwise it returns whatever storeUserProperties returns. A false result matters here. It means the file still holds the key, and the next getUserProperty will merge it back into memory. The Javadoc will say so, so that callers who care can react. One imperfect case remains. If the file exists but cannot be read, the load fails quietly and an absent key yields true. In that situation the store would probably fail too, so I accept this rather than complicate the method.

clearUserProperties allocates the table if it was never created, clears it and stores it. The result is a preferences file holding no entries, only the header that Properties.store writes. I prefer writing an empty table over deleting the file. storeUserProperties already handles creating a missing parent directory, and deleting would add a second file-handling path with its own failure modes. Here too, a failed store leaves the old file in place, and the next get reloads the old values. The return value reports that.

Two comments become incomplete once removal exists. In loadUserProperties, the merge comment should state the consequence: a key only disappears for good when it is removed from the table and the table is stored again. The getter's comment claims that changes made outside the program are seen. That has never been true for deletions, so I will narrow it to entries added or changed outside the program, and note that a key deleted from the file externally stays in memory until it is removed through the class. The setter's Javadoc gains a sentence saying that a null value removes the property.

Here is an example. The file holds faceSize=Large. Today, setUserProperty("faceSize", null) throws a NullPointerException from Hashtable.put, the file keeps faceSize=Large, and getUserProperty("faceSize") still returns "Large". With the new code, the same call reloads the file, removes faceSize, and rewrites the file without it, so getUserProperty("faceSize") returns null. A direct removeUserProperty("faceSize") on that file returns true when the store succeeds. Calling it again also returns true, because the key is no longer present after the reload.

A second example: the file holds faceSize=Small and one more key. Today nothing can empty it from code. With clearUserProperties, both keys are dropped from memory, the file is rewritten with no entries, the method returns true, and every later getUserProperty returns null for both keys. The merge then has nothing on disk to bring back. A null propName still throws from Hashtable.remove, just as put does today, and I leave that alone.

A test should pin down several things. Setting "faceSize" to "Large" and then calling removeUserProperty("faceSize") returns true, and getUserProperty("faceSize") then returns null. A fresh Properties loaded from the file at getUserDataPath() plus "preferences.properties" must not contain the key, which proves the removal reached disk rather than only memory. setUserProperty("faceSize", null) behaves the same way and does not throw. Removing a key that was never set returns true. After clearUserProperties returns true, every previously set key reads back as null, and the file loads as an empty table.

@@ -31,7 +31,8 @@
 		try ( FileInputStream in = new FileInputStream( getUserDataPath() + PREF_FILE_NAME ) )
 		{
 			// Merges into the existing table: entries from the file overwrite, and keys absent
-			// from the file stay in memory.
+			// from the file stay in memory. A key therefore only disappears for good when it is
+			// removed from the table and the table is stored again.
 			s_properties.load( in );
 			return true;
 		}
@@ -93,9 +94,17 @@
 	
 	/**
 	 * Each call writes the whole table to disk, and a failed store is not reported to the caller.
+	 * A null value removes the property instead of storing it.
 	 */
 	public static void setUserProperty( String propName, String value )
 	{
+		//a null value cannot be put in the Hashtable, so treat it as a removal
+		if ( null == value )
+		{
+			removeUserProperty( propName );
+			return;
+		}
+
 		//read the file first, so that the properties already in it are kept
 		if ( null == s_properties )
 		{
@@ -108,11 +117,49 @@
 		//write the hashtable to disk
 		storeUserProperties();
 	}
+
+	/**
+	 * Removes a property both from memory and from the preferences file. Returns true when the
+	 * property is no longer stored on disk, including when it was never set, and false when the
+	 * table could not be written, in which case the next read brings the property back.
+	 */
+	public static boolean removeUserProperty( String propName )
+	{
+		//read the file first, so that a key only present on disk is removed too
+		loadUserProperties();
+
+		//drop the key from the Hashtable; nothing to write if it was not there
+		if ( null == s_properties.remove( propName ) )
+		{
+			return true;
+		}
+
+		//write the hashtable to disk
+		return storeUserProperties();
+	}
+
+	/**
+	 * Removes every property and writes the empty table to disk, so the program falls back to its
+	 * defaults. Returns false when the table could not be written, in which case the next read
+	 * brings the old properties back.
+	 */
+	public static boolean clearUserProperties()
+	{
+		if ( null == s_properties )
+		{
+			s_properties = new Properties();
+		}
+
+		//empty the Hashtable, then overwrite the file with it
+		s_properties.clear();
+		return storeUserProperties();
+	}
 	
 	public static String getUserProperty( String propName )
 	{
-		// Re-reads the file on every call, so changes made outside the program are seen. Returns
-		// null for an absent key.
+		// Re-reads the file on every call, so entries added or changed outside the program are
+		// seen; a key deleted from the file outside the program stays in memory until it is
+		// removed through this class. Returns null for an absent key.
 		loadUserProperties();
 		return (String)(s_properties.get( propName ));
 	}
